The usage counts on a service can hold values that make no sense. The remaining count may be larger than the total, and the total, the remaining count and the person count may be negative, so a screen can offer more uses than the service has. Reading or setting these counts through the accessors should give zero for a negative count, and a remaining count no larger than the total. The order of setting must not matter, and raising the total later must not lose the remaining count supplied earlier. A total of zero or less sets no upper limit. The public fields must stay directly usable.

The class carries three counts: times, remainTimes and personNum. Today their getters return the field and their setters assign the argument, with nothing in between. The comment above getPersonNum says as much, noting that negative counts pass through unchanged, and the comment on times admits that nothing keeps remainTimes at or below times. The two numbers describe one thing, a total and what is left of it, yet the class treats them as unrelated.

This matters because the numbers go straight to the user. Adapters in the program build the text for the remaining uses by concatenating item.remainTimes, and a progress bar takes its maximum from item.times. None of that code corrects the value first, so whatever the object holds is what appears on the screen.

Take a service with setTimes(10) and then setRemainTimes(12). At present getRemainTimes() returns 12, two more than the service has in total. With the new behaviour the setter stores 10 and the getter returns 10. Likewise setRemainTimes(-1) gives -1 today, which reads as a nonsensical remainder, and gives 0 afterwards.

The obvious repair is to limit the argument inside setRemainTimes alone. That fails as soon as the remaining count arrives first. With setRemainTimes(12) followed by setTimes(10), the total is still 0 when the limit would be applied, so the check has nothing to compare with and 12 survives. The total's setter therefore has to look at the remaining count too.

Limiting in both setters and keeping only the limited number is still not enough. Suppose an object holds 3 of 3 and is then refreshed to 8 of 10, remaining count first. setRemainTimes(8) is cut to 3 by the old total, and setTimes(10) then finds only 3. Today that sequence correctly ends at 8, so such a fix would break valid input. I need to remember the count that was supplied.

So I keep two small private values: givenRemainTimes, the count as it was last supplied, and fittedRemainTimes, the count that was stored for it. In the refresh example the first call leaves 8 as given and 3 as fitted. When the total becomes 10, the given 8 is fitted again, and remainTimes ends at 8 whichever setter runs first.

The second value exists because remainTimes is a public field, and the program does write fields of this class's kind directly. If a caller assigns remainTimes itself, the remembered count is stale and must not come back. latestRemainTimes compares the field with the fitted number: when they differ, the field was written directly and wins. If fitted is 3, given is 5 and someone lowers the field to 2, the next setTimes(10) leaves 2, not 5.

One ambiguity remains there. A direct write of exactly the number already stored cannot be told apart from no write at all, so a later rise of the total would bring back the larger supplied count. Closing that gap would mean making the field private, which would break the code that reads item.remainTimes. I accept this narrow case and say so in the comment beside the two values.

I considered correcting only in the getters and leaving the setters alone. It would be shorter, but the adapters read the field and never call the getter, so they would gain nothing. Storing the fitted count in the setters lets those field readers benefit whenever the object is filled through setters. The getters apply the same rule as well, because a direct write can still leave a raw value in the field.

The limit of that is worth stating plainly. If an object is populated by assigning the fields and then read through the fields, no code in this class runs and the raw numbers remain. How the response parser fills these objects still has to be checked; if it writes fields directly, the screens would probably have to move to the getters. That belongs to the callers.

A total of zero needs a decision. It is the default of an int, so it cannot be distinguished from a total that was never supplied. Cutting the remaining count to zero in that case would wipe out a count that arrives alone, so fitRemainTimes applies the upper limit only when the total is above zero. setRemainTimes(5) on a fresh object still gives 5. A negative total is stored as zero and so limits nothing either.

Negative numbers are sometimes used as a marker for something unlimited. The code that prints the remaining uses makes no such distinction, so I treat a negative count as invalid and turn it into zero. It still has to be checked that the server gives negative values no meaning of their own. personNum follows the same rule, but it is a separate quantity and has no relation to the total.

The bookkeeping must not leak out of the object. Both values are private and transient, and they get no accessors, so Java serialization leaves them out, as field-based mappers usually do. After a Java round trip they are zero, and the comparison in latestRemainTimes still works: a restored remainTimes of 3 differs from 0 and is taken as it stands, while a restored 0 matches and gives 0. The helper methods are private too, so no new bean property appears.

Tests should pin both setter orders for 12 of 10, the refresh from 3 of 3 to 8 of 10 in both orders, and a remaining count with no total. They should also cover negative input for all three counts, a direct field write followed by a getter, and a direct write followed by setTimes. Valid pairs such as 4 of 10 must come back unchanged, through the field as well as the getter. The comments that promise unchecked storage become false for the counts, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Describes one service within a package, with usage counts, dates and price. The first eight
  * fields and signServiceId are public and also wrapped by accessors, so direct writes and setters
- * change the same value. The other eight fields are private and reached only through their
- * accessors.
+ * change the same value. Only the accessors keep the counts (times, remainTimes and personNum) in
+ * range; a count written straight to its field is stored as it is. Eight more fields are private
+ * and reached only through their accessors. The two private fields that back remainTimes are
+ * internal and have no accessor.
  */
 package com.dallavan.hcn.pub.aaa.activity.model.newsign;
 
@@ -14,8 +16,8 @@
     public int serviceId;
     public int spServiceId;
     /**
-     * times and remainTimes are separate counts, and nothing here keeps remainTimes at or below
-     * times.
+     * times is the total and remainTimes is what is left of it. The accessors keep remainTimes at
+     * or below times. A total of zero or less counts as not known and sets no upper limit.
      */
     public int times;
     public String serviceName;
@@ -51,23 +53,43 @@
     public boolean isSignleService = false;
 
     /**
-     * Getters return the stored value as is, and setters store the argument without checks, so
-     * null strings and negative counts pass through unchanged.
+     * The remaining count as it was last supplied, before it was fitted to the total. It is kept
+     * so that a total that is set or raised later can be applied to the supplied count.
+     */
+    private transient int givenRemainTimes;
+    /**
+     * The value stored in remainTimes for givenRemainTimes. When remainTimes differs from it, the
+     * field was written directly and givenRemainTimes is out of date. A direct write of the very
+     * same value cannot be noticed.
+     */
+    private transient int fittedRemainTimes;
+
+    /**
+     * Apart from the counts, getters return the stored value as is and setters store the argument
+     * without checks, so null strings pass through unchanged. A negative count is read and stored
+     * as zero, and remainTimes is also fitted to times.
      */
     public int getPersonNum() {
-        return personNum;
+        return atLeastZero(personNum);
     }
 
     public void setPersonNum(int personNum) {
-        this.personNum = personNum;
-    }
-
+        this.personNum = atLeastZero(personNum);
+    }
+
+    /**
+     * Never negative, and never above times when times is greater than zero. This also holds when
+     * the fields were written directly.
+     */
     public int getRemainTimes() {
-        return remainTimes;
-    }
-
+        return fitRemainTimes(latestRemainTimes(), times);
+    }
+
+    /**
+     * May be called before or after setTimes, the result is the same.
+     */
     public void setRemainTimes(int remainTimes) {
-        this.remainTimes = remainTimes;
+        storeRemainTimes(remainTimes);
     }
 
     public String getServiceDesc() {
@@ -119,11 +141,15 @@
     }
 
     public int getTimes() {
-        return times;
-    }
-
+        return atLeastZero(times);
+    }
+
+    /**
+     * Also fits remainTimes to the new total, so the remainTimes field can change here.
+     */
     public void setTimes(int times) {
-        this.times = times;
+        this.times = atLeastZero(times);
+        storeRemainTimes(latestRemainTimes());
     }
 
     public String getCorrelationCode() {
@@ -189,4 +215,33 @@
     public void setSuitableObject(String suitableObject) {
         this.suitableObject = suitableObject;
     }
+
+    /**
+     * Returns the remaining count as last supplied, either through the setter or by a direct write
+     * to the field, without fitting it to the total.
+     */
+    private int latestRemainTimes() {
+        return remainTimes == fittedRemainTimes ? givenRemainTimes : remainTimes;
+    }
+
+    /**
+     * Remembers the supplied count and stores the fitted one in remainTimes, so code that reads
+     * the field directly gets a count in range too.
+     */
+    private void storeRemainTimes(int given) {
+        givenRemainTimes = given;
+        fittedRemainTimes = fitRemainTimes(given, times);
+        remainTimes = fittedRemainTimes;
+    }
+
+    private static int fitRemainTimes(int remain, int total) {
+        if (total > 0 && remain > total) {
+            return total;
+        }
+        return atLeastZero(remain);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
 }
